The "For you" row on the home screen shows a page counter above its product strip, but the counter does not follow the strip. It reads "1" after a tab tap and stays there however far the user swipes, so it never tells them where they are. The counter should move with the strip, from the first product at the start to the last product at the end. Picking a tab, or filling the row with new content, should start at the first product with the counter at "1" and the right total for the selected category.

The row keeps a zero-based `currentPage` and shows it as `currentPage + 1` next to `lastPage`. The tab callback sets `currentPage` to 0 and writes both binding values, and `bind` writes them again. What I miss is anything that reacts to the product strip moving. `init` attaches an `ItemSnapHelper` and a spacing decoration to `recyclerTabProductSwipe`, but neither call there touches the counter. After a tab tap on a category with ten products the row says "1" of "10", and it still says so when the user has swiped to the tenth product.

There is a second weakness that only matters once the counter moves. `bind` computes its total with `getOrNull(currentPage)` on the category list, so it uses a product page as a category index. While `currentPage` is 0 this happens to pick the first category, which is the right one, because `bind` has just set `categoryPosition` to 0. If the counter stood at page index 3 when the row was bound to other content, the total would come from the fourth category, or be 0 if there were only three. `bind` also never sets `currentPage` back. Both points have to change together with the tracking, otherwise the new behaviour would expose them.

The third piece is the strip's own position. `submitProductList` hands the new products to `productAdapter` with an empty commit callback, so nothing there takes the strip back to the start. Resetting the counter to "1" on a tab tap is only honest if the first product is also the one in view. That makes the commit callback the natural place to scroll to position 0, because by then the adapter holds the new list.

The main design question is what "the current page" means when several products are visible at once. The thumbnails are narrow compared with the screen, so probably about three fit side by side. The obvious choice is the first visible product, but then the counter can never reach the total, since the last product cannot travel to the left edge. The last visible product has the mirrored problem and would start at "3" or so. Neither matches a counter that reads "1" at rest and should read the total at the end.

I therefore map the scrolled fraction of the strip onto the product indices. At the start the fraction is 0 and the page is 0; at the end it is 1 and the page is `count - 1`. In between, the chosen product is the one under an imaginary line that travels from one edge of the strip to the other as it scrolls, so with equally wide products the counter names something that is on screen. `RecyclerView` already exposes the scroll offset, range and extent publicly, so I need no assumption about which layout manager the strip uses.

I also considered asking the snap helper which view it has settled on. That would tie the counter to how `ItemSnapHelper` aligns its target, and it would have the same trouble at whichever end cannot be aligned. It would also update only when the strip settles, whereas a counter that changes during the swipe gives better feedback. The fraction works the same for start and centre alignment.

Take ten products of 300 pixels each in a strip 1080 pixels wide. The range is 3000, the extent 1080, so 1920 pixels can be scrolled. At offset 600 the calculation is (600 * 9 + 960) / 1920, which is 3 in integer arithmetic, and the counter reads "4". The fourth product spans 900 to 1200, which is inside the visible window of 600 to 1680. At offset 1920 the result is 9 and the counter reads "10". With the present lines the counter reads "1" at both offsets.

A tab change needs some care because `submitList` may work out the difference between the lists in the background. Until that finishes, the strip still shows the old products while `categoryPosition` already points at the new category. A fling that is still running in that gap would push a page computed from the old products into the new counter. I keep a flag, `productsChanging`, that is true from the submission until the commit callback, and the scroll listener ignores events while it is set. If a second submission overtakes the first, only the later one commits, and that one clears the flag.

I put the reset into `submitProductList` itself instead of repeating it in the tab callback and in `bind`. Both want exactly the same thing: first page, right total, strip at the start. The counter is written immediately, so it changes together with the tab, and the strip follows once the list is in place. The function is public, so any other caller would now also return the strip to its first product. That seems right for a function that fills the strip for the selected tab, but I should check whether anyone outside this class calls it.

The product lookup moves into `selectedProducts`, which both the submission and the total use, so the two cannot disagree. It keeps the present rule that a `categoryPosition` beyond the list gives no products. With two categories and position 2, the strip is empty and the total is "0". The counter then still shows "1" of "0", as an empty category list does in `bind` today. I leave that text alone, because how an empty row should look is a separate question.

When all products fit, the range does not exceed the extent and there is nothing to scroll. `pageAt` returns 0 for that case, which also avoids dividing by zero, so two products in a wide strip stay at "1" of "2". The result is also clamped to the valid indices. The offset and range are estimates based on average item width, and the spacing decoration may make them differ by a few pixels.

Right-to-left layouts need one adjustment. The strip's scroll offset is measured from its left edge, while the first product sits at the right edge in that direction. Without a correction the counter would open at the total and count down. The listener therefore subtracts the offset from the scrollable width when the strip's layout direction is right-to-left.

Scroll events arrive many times per second, and each write to the binding asks for a rebind. I compare the computed page with `currentPage` and call `showPage` only when they differ, so a swipe across ten products causes only a handful of updates. This comparison also covers an event that arrives before any content is bound: the adapter is empty, the page is 0, `currentPage` is 0, and the late-initialised `mainContent` is not touched.

The tests worth having are mostly on `pageAt`, which is plain arithmetic and sits in the companion for that reason. They should pin offset 0, the full offset, a middle value such as the 600 above, an offset slightly past the end, a strip that does not scroll, and a count of zero. An instrumented test should swipe to the end, tap another tab, and expect the first product in view with "1" and the new category's size. A further one should bind different content after swiping to page index 3 and check that the total belongs to the first category.

@@ -2,8 +2,9 @@
  * Shows a home-screen row with a horizontal strip of recommendation-category tabs above a snapping
  * horizontal list of the selected category's products. bind stores the MainContent, hands its
  * category list to the tab adapter, resets the selection to the first tab and calls
- * submitProductList, which picks the products at categoryPosition. A tab tap writes
- * categoryPosition before the tab callback resets the page counter and resubmits products. A
+ * submitProductList, which picks the products at categoryPosition and starts them from the first
+ * page. A tab tap writes categoryPosition before the tab callback resubmits products. Scrolling
+ * the products moves the page counter, from the first product to the last. A
  * product tap opens its landing page through the view model and logs an analytics click. Tab rows
  * read the shared categoryPosition whenever they are bound.
  */
@@ -69,6 +70,21 @@
         const val EVENT_CLICK_ITEM = 1
 
         /**
+         * The zero-based page of a strip with count products that is scrolled by offset out of
+         * scrollable pixels. The scrolled fraction is mapped onto the product indices, so the start
+         * gives 0 and the end gives count - 1 although several products are visible at once; the
+         * first visible product alone would never reach the last page.
+         */
+        fun pageAt(offset: Int, scrollable: Int, count: Int): Int {
+            // Nothing to scroll: all products fit, or there are none.
+            if (scrollable <= 0 || count <= 0) return 0
+            // Adding half of the divisor rounds to the nearest page instead of down.
+            val page = (offset * (count - 1) + scrollable / 2) / scrollable
+            // Offset and range are estimates, so the result may lie just outside the list.
+            return page.coerceIn(0, count - 1)
+        }
+
+        /**
          * A companion property, so one reference is shared by all instances and each holder's init
          * replaces it with its own adapter; this class reaches its tab adapter through the
          * RecyclerView instead.
@@ -104,6 +120,8 @@
     init {
         // Makes the product list settle on one item after a fling.
         ItemSnapHelper().attachToRecyclerView(binding.recyclerTabProductSwipe)
+        // Moves the page counter along with the product list.
+        binding.recyclerTabProductSwipe.addOnScrollListener(PageScrollListener())
         binding.recyclerTabProductSwipe.addItemDecoration(HorizontalSpacingItemDecoration(context, context.resources.getDimensionPixelOffset(R.dimen.list_product_spacing_4dp)))
         // The position given with the product is passed on as the clicked index in the analytics
         // event; mainContent and categoryForYou are lateinit, so a click before bind would throw.
@@ -121,9 +139,7 @@
             categoryForYou = category
             binding.recyclerTabProductSwipeCategory.smoothScrollToPosition(categoryPosition)
             displayHelper.cardGaManager?.setForYouGaClickTab(categoryForYou.categoryName,mainContent, categoryPosition)
-            currentPage = 0
-            binding.currentPage = (currentPage+1).toString()
-            binding.lastPage = category.items.size.toString()
+            // Also resets the page counter and takes the product list back to its start.
             submitProductList()
         }
         // Ids are the positions themselves, as getItemId returns.
@@ -142,12 +158,43 @@
      */
     lateinit var mainContent: MainContent
 
+    /**
+     * True from the moment products are handed to productAdapter until its list has changed. Until
+     * then the strip still shows the previous products, so its scroll offset says nothing about
+     * the page within the new ones.
+     */
+    private var productsChanging = false
+
+    /**
+     * The products of the tab at categoryPosition. An out-of-range position gives an empty list:
+     * with two categories and categoryPosition 2, there is no such entry and the products clear.
+     */
+    private fun selectedProducts(): List<MainProduct> {
+        return mainContent.categoryForYouRecoList.getOrNull(categoryPosition)?.items ?: emptyList()
+    }
+
+    /**
+     * Stores the zero-based page and shows it with the product count of the selected tab as the
+     * last page.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.currentPage = (currentPage + 1).toString()
+        binding.lastPage = selectedProducts().size.toString()
+    }
+
+    /**
+     * Shows the products of the selected tab, starting from the first one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitProductList() {
-        // An out-of-range position gives an empty list: with two categories and categoryPosition
-        // 2, the check 2 > 2 fails and the products clear.
-        val products = if (mainContent.categoryForYouRecoList.size > categoryPosition)  mainContent.categoryForYouRecoList[categoryPosition].items else  arrayListOf()
-        productAdapter.submitList(products) {
+        productsChanging = true
+        // The counter changes together with the tab; the strip follows once its list is in place.
+        showPage(0)
+        productAdapter.submitList(selectedProducts()) {
+            productsChanging = false
+            // Without this the strip could stay at the offset reached in the previous products.
+            binding.recyclerTabProductSwipe.scrollToPosition(0)
         }
         (binding.recyclerTabProductSwipeCategory.adapter as CategoryAdapter).notifyDataSetChanged()
     }
@@ -176,14 +223,33 @@
             submitProductList()
 
             binding.content = mainContent
-            // An empty category list gives a page count of 0. The page count is the number
-            // of products in the category at index currentPage.
-            val lastPage = mainContent.categoryForYouRecoList.getOrNull(currentPage)?.items?.size ?: 0
-            binding.currentPage = (currentPage + 1).toString()
-
             // With an empty list, categoryForYou keeps its earlier value.
             mainContent.categoryForYouRecoList.firstOrNull()?.let { categoryForYou = it }
-            binding.lastPage = lastPage.toString()
+        }
+    }
+
+    /**
+     * Keeps the page counter in step with the product strip while it scrolls.
+     */
+    inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A fling may still be moving the previous tab's products.
+            if (productsChanging) return
+
+            val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+            val offsetFromLeft = recyclerView.computeHorizontalScrollOffset()
+            // The offset is measured from the left edge, but in a right-to-left layout the first
+            // product is at the right edge.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                scrollable - offsetFromLeft
+            } else {
+                offsetFromLeft
+            }
+
+            val page = pageAt(offset, scrollable, productAdapter.itemCount)
+            // Scroll events are frequent; the binding is written only when the page changes.
+            if (page != currentPage) showPage(page)
         }
     }
 
